When the decision button finds an unfilled section, the page shows a reminder dialog whose button only closes it. The user then has to work out which section is still marked 必选 and tap that row. Both reminder cases behave identically, although the code already knows which section is missing.

Confirming the reminder should take the user straight to what is missing. For missing past history, that means the history page. For a missing NIHSS score, that means the NIHSS scoring popup. Closing the dialog any other way should still only close it, and the save-and-continue path must not change.

Today the decision button's handler reads bixuan1 and mTv2. If bixuan1 still reads 必选, it shows the reminder from DialogUtils.ShowDialog250 and binds renz1_gorenz to dismiss it. Otherwise, if mTv2 reads 必选, it does exactly the same. The two branches are copies of each other. Only when neither text is 必选 does it call updateDog7 with "60", start ChuBuZhenDuan_ZhengChang_Activity and finish the host.

The weakness is that the branching already tells us which section is unfilled, and then that knowledge is thrown away. The user gets the same dialog either way and lands back on the same page. From there they must spot the 必选 label themselves and tap either the history row or the NIHSS row. Both rows have click handlers a few lines above: one sets PatientCreateActivity.mAddPatientVp to item 3, the other builds an NIHSSWindow around mTv2 and shows it on mF1_all. The obvious improvement is for the dialog's confirm button to do what the relevant row would do.

I will lift the two row actions into small private methods, openJiWangShi and openNihss. Each method keeps the comment that currently sits inside its listener: the ViewPager jump through the static field, and the fresh popup anchored on f1_all. The two row listeners then just call these methods. The reminder code calls the same methods, so the row tap and the reminder jump can never drift apart. Copying the setCurrentItem(3) call and the NIHSSWindow construction into the dialog listeners would work too. But the index 3 and the popup wiring would then live in two places each, and they would need to be kept in sync by hand.

The duplicated dialog code becomes a helper, showReminder. It takes the inflated dialog view and a Runnable. It shows the dialog, binds renz1_gorenz to dismiss it, and then runs the Runnable. I pass the view in rather than inflating inside the helper. That keeps the current arrangement from initview, where one dialog view is inflated per initview and reused for every tap. I use a Runnable in an anonymous class because the file already uses anonymous listener classes throughout. I do not want to introduce lambdas or a new callback type just for this.

The shared view needs care. Each call to showReminder rebinds renz1_gorenz on that view, as today. That rebinding now matters more than before, because the listener also carries the destination. Suppose a user first triggers the history reminder, fills in history, and then triggers the NIHSS reminder. The second bind replaces the first, so the button dismisses the NIHSS dialog and opens the NIHSS popup, not the history page. Keeping the bind inside the per-tap path is therefore required, not incidental.

Dismissing before running the action is deliberate. If the NIHSS popup were shown while the dialog is still up, the two windows would overlap. Jumping the ViewPager under an open dialog would also look odd. Closing the dialog by tapping outside or pressing Back probably does not go through renz1_gorenz, depending on how ShowDialog250 builds the dialog. In that case it just closes, as it does now, with no navigation. That is the behaviour I want: only an explicit confirm navigates.

The order of the checks stays as it is. History is tested first, so when both sections are unfilled the reminder leads to the history page. Take bixuan1 and mTv2 both reading 必选. Today the dialog appears and its button closes it, leaving the user on this page. With the new code the same dialog appears, and its button closes it and sets the ViewPager to item 3. Once history is filled, bixuan1 might read "mRS评分:2脑梗/高血压/" while mTv2 still reads 必选. Today a tap shows the dialog and returns to this page. Afterwards the button opens a new NIHSSWindow bound to mTv2 and shown on mF1_all, exactly as tapping the NIHSS row would.

The success path does not move. When neither text is 必选, the else branch still calls updateDog7 with Setting.getid() and "60", starts the next activity and finishes the host. An empty bixuan1 can occur when no history flag is "0" and there is no mRS text. It is still not 必选, so it still passes straight through. That case is outside this task and stays as it is.

The history jump keeps its precondition that PatientCreateActivity.mAddPatientVp is already set. The reminder only appears from a tap on this page while it is hosted by that activity, so the field is probably set by then, just as it must be for the row tap. The NIHSS popup uses getContext and getActivity at the moment the button is pressed. A confirm tap happens while the fragment is on screen, so both should be available.

Three comments become wrong and need mending. The header comment says the decision button shows a reminder dialog or saves and moves on; it should say the reminder now leads to the missing section. The comment at the top of initview says each tap rebinds renz1_gorenz to dismiss that tap's dialog; it should add that the binding also carries that tap's destination. The comment above the branches says both cases show the same dialog; it should say that the dialog is the same but confirming it leads to the section that is missing, history first.

Nothing outside this class needs changing. The static views bixuan1, mTv2 and mTv2_0 and the mCode fields keep their names and types, so the activity code that writes to them still compiles and behaves the same. No stored value changes. updateDog7 is still called with "60" only on the success path. initdata and setUserVisibleHint are untouched.

A test should cover three cases. With bixuan1 at 必选 and the reminder confirmed, mAddPatientVp should be on item 3 and nothing should be saved. With bixuan1 filled, mTv2 at 必选 and the reminder confirmed, an NIHSSWindow should be shown and updateDog7 not called. With both filled, there should be no dialog, updateDog7 should be called with "60", and the next activity should start. A fourth case should trigger the history reminder and then, after history is filled, the NIHSS reminder. Confirming the second dialog must open the NIHSS popup, not the history page, which proves the shared view's listener is rebound per tap.

@@ -3,7 +3,8 @@
  * score and controls the move to the next activity. onCreateView sets the layout, creates a
  * RealmHelper and wires three click handlers. The history row switches PatientCreateActivity's
  * ViewPager to page 3, the NIHSS row opens an NIHSSWindow, and the decision button either shows a
- * reminder dialog or saves and opens ChuBuZhenDuan_ZhengChang_Activity. When the page becomes
+ * reminder dialog whose button leads to the unfilled section, or saves and opens
+ * ChuBuZhenDuan_ZhengChang_Activity. When the page becomes
  * visible with a patient id, initdata reads the stored records, writes a history summary into
  * bixuan1, copies the NIHSS items into static fields and stores a total in Setting.
  */
@@ -71,7 +72,8 @@
 
     private void initview() {
         // One dialog view is inflated per initview and shared by both reminder branches; each tap
-        // shows it again and rebinds renz1_gorenz to dismiss that tap's dialog.
+        // shows it again and rebinds renz1_gorenz to dismiss that tap's dialog and then lead to
+        // that tap's unfilled section.
         View view = View.inflate(getContext(), R.layout.dialog_basicinfotishi, null);
         bixuan1 = (TextView) findViewById(R.id.bixuan1);
         juece = (TextView) findViewById(R.id.juece);
@@ -83,19 +85,14 @@
         mF1_jiwangshi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps the hosting ViewPager to index 3 through a static field of
-                // PatientCreateActivity, so mAddPatientVp must already be set.
-                PatientCreateActivity.mAddPatientVp.setCurrentItem(3);
+                openJiWangShi();
 
             }
         });
         mF1_nihss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new popup is built on every tap, is handed mTv2, and is anchored on the f1_all
-                // layout.
-                NIHSSWindow nihssWindow = new NIHSSWindow(getContext(), getActivity(), mTv2);
-                nihssWindow.show(mF1_all);
+                openNihss();
             }
         });
         juece.setOnClickListener(new View.OnClickListener() {
@@ -105,22 +102,20 @@
                 String mNIHSS = mTv2.getText().toString();
 
                 // Text that still reads 必选 means that section is unfilled. History is checked
-                // before NIHSS, and both cases show the same dialog, so filled history with NIHSS
-                // still at 必选 runs the second branch.
+                // before NIHSS; both cases show the same dialog, but confirming it leads to the
+                // missing section, so with both unfilled it goes to history first.
                 if (bixuan.equals("必选")) {
-                    final AlertDialog alertDialog = DialogUtils.ShowDialog250(view, getContext());
-                    view.findViewById(R.id.renz1_gorenz).setOnClickListener(new View.OnClickListener() {
+                    showReminder(view, new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
+                        public void run() {
+                            openJiWangShi();
                         }
                     });
                 } else if (mNIHSS.equals("必选")) {
-                    final AlertDialog alertDialog = DialogUtils.ShowDialog250(view, getContext());
-                    view.findViewById(R.id.renz1_gorenz).setOnClickListener(new View.OnClickListener() {
+                    showReminder(view, new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
+                        public void run() {
+                            openNihss();
                         }
                     });
                 } else {
@@ -132,6 +127,37 @@
                     startActivity(intent);
                     getActivity().finish();
                 }
+            }
+        });
+    }
+
+    /**
+     * Jumps the hosting ViewPager to index 3 through a static field of PatientCreateActivity, so
+     * mAddPatientVp must already be set.
+     */
+    private void openJiWangShi() {
+        PatientCreateActivity.mAddPatientVp.setCurrentItem(3);
+    }
+
+    /**
+     * Builds a new NIHSS popup on every call, hands it mTv2, and anchors it on the f1_all layout.
+     */
+    private void openNihss() {
+        NIHSSWindow nihssWindow = new NIHSSWindow(getContext(), getActivity(), mTv2);
+        nihssWindow.show(mF1_all);
+    }
+
+    /**
+     * Shows the reminder dialog on the shared view and rebinds renz1_gorenz so that it dismisses
+     * this dialog and then runs next, which leads to the unfilled section.
+     */
+    private void showReminder(View view, final Runnable next) {
+        final AlertDialog alertDialog = DialogUtils.ShowDialog250(view, getContext());
+        view.findViewById(R.id.renz1_gorenz).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                next.run();
             }
         });
     }
